TelemetryClient spells out the service's interface name twice, once when looking for a local interface and once when reporting the descriptor, and only a comment asks that the two stay equal. If one drifts, the lookup and the reported descriptor disagree without any compile error. The other fixed connection values sit as bare literals inside methods, and createServiceInterface and createExtras take more branches and locals than their small jobs need. Please tidy this so each such string has a single home and both methods read straight through. Behaviour, values sent to the service and exceptions must stay exactly as they are.

The weakness that matters most here is the descriptor. The full IClientTelemetryService name is written out in the queryLocalInterface call and again as the return value of getServiceDescriptor. The comment above that return says it is the same string as the lookup above and as ClientTelemetryProxy, which means a person has to keep them equal. The compiler accepts any two strings, so a slip in one of them goes unnoticed at build time.

The effect of such a slip would be quiet. The lookup would ask the binder for one interface name while the client reports another. For a binder in the same process, queryLocalInterface would then probably return null, and the code would wrap the binder in a fresh proxy instead of reusing the existing one. Nothing throws, so the mistake could live for a long time. One private constant used in both places rules out that mismatch within this class.

It does not settle the third copy that the comment mentions, the one in ClientTelemetryProxy. I could try to share a constant with that class, but that reaches into another file and depends on how the proxy is written, which I would have to check. I prefer to keep the work inside this class and move the warning to the constant, where someone changing the string will read it. The old wording about the lookup above no longer makes sense once both uses read the same name, so it goes from getServiceDescriptor.

The same block of constants is a natural home for the start action, the "api" extras key and the minimum version 203400000. Each is used only once, so this is about readability rather than duplication: they are the fixed facts of the connection, and a reader can find them together at the top. I keep them private, because nothing outside needs them and a public name would become something to support. The 270 passed to the super constructor stays as it is, since nothing next to it says what it stands for and I do not want to invent a name that may mislead.

createServiceInterface is the other awkward part. It declares clientTelemetryProxy2 without a value, then fills it from one of three branches nested two deep, and finally casts it on return. There are really only three outcomes: null for a null binder, the local object if it is already a ClientTelemetryProxy, and otherwise a new proxy around the binder. Early returns express exactly that and remove the mutable local.

In the reuse case the present code casts the local interface to ClientTelemetryProxy, stores it and casts it back to IInterface. The object starts as an IInterface and is returned as one, so returning it directly after the instanceof test gives the same reference. For the new proxy I keep the explicit cast to IInterface. It may be redundant, but that depends on how ClientTelemetryProxy is declared, and keeping it means the method compiles under the same conditions as today.

Concretely, a null binder gives null now and gives null afterwards, without touching queryLocalInterface. A binder whose queryLocalInterface returns some other IInterface implementation fails the instanceof test now and gets a new ClientTelemetryProxy; afterwards it falls past the same test to the same constructor call. A binder that returns null from the lookup takes that path too, because instanceof is false for null. The order of the null check, the lookup and the type test is unchanged.

createExtras has a smaller version of the same clutter. It copies this.options into a local, checks the local, creates the bundle and then reads apiName. Objects.requireNonNull returns its argument, so the check and the read can be one expression. I considered dropping the check altogether, since reading a field of null also throws NullPointerException, but the explicit call states that options is required and keeps the thrown exception coming from the same place, so it stays.

With an apiName of "demo", the present method returns a bundle holding "demo" under "api", and the new one does the same through the constant. With a null apiName both return an empty bundle. With null options both throw from requireNonNull before any bundle exists. The only shift is that apiName is read before the Bundle is created rather than after, and since one is a plain field read and the other a constructor with no arguments, neither can influence the other.

For callers nothing moves. TelemetryClientBuilder constructs the client with six arguments, casting the options object to TelemetryOptions on the way in, and that constructor keeps its signature. A null options object is still accepted at construction and still fails only when the extras are requested. The public options field keeps its name and type, and the overridden methods keep their signatures, so ServiceClient should see the same answers as before.

A test should pin the outward values as literal strings and numbers, not through the constants, because they are a contract with the service: the descriptor, the start action, the minimum version and the "api" key. It should also check that the name given to queryLocalInterface equals what getServiceDescriptor returns, that a local ClientTelemetryProxy comes back as the same instance, that a foreign or missing local interface leads to a new proxy, and that a null binder gives null. For the extras, the named, unnamed and null options cases above are enough.

@@ -27,6 +27,19 @@
 import telemetryfeatures.TelemetryFeatures;
 
 public final class TelemetryClient extends ServiceClient {
+    // Interface name of the telemetry service, used both for the local-interface lookup and as the
+    // descriptor given to the base class. ClientTelemetryProxy has to use the same string.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Intent action the base class binds with.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Key of the optional api name in the connection extras.
+    private static final String EXTRA_API = "api";
+
+    // Oldest service APK version this client accepts.
+    private static final int MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions options;
 
     public TelemetryClient(final Context context, final Looper looper, final ClientSettings settings, final TelemetryOptions options, final ConnectionCallbacks connectionCallbacks, final SignInCallbacks signInCallbacks) {
@@ -36,36 +49,28 @@
 
     @Override
     public final IInterface createServiceInterface(final IBinder binder) {
-        ClientTelemetryProxy clientTelemetryProxy2;
         // A null binder yields a null interface.
         if (binder == null) {
-            clientTelemetryProxy2 = null;
+            return null;
         }
-        else {
-            // queryLocalInterface returns an object only for a binder in the same process; it is
-            // reused when it is already a ClientTelemetryProxy, and otherwise a new proxy wraps
-            // the binder.
-            final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (queryLocalInterface instanceof ClientTelemetryProxy) {
-                clientTelemetryProxy2 = (ClientTelemetryProxy) queryLocalInterface;
-            }
-            else {
-                clientTelemetryProxy2 = new ClientTelemetryProxy(binder);
-            }
+        // queryLocalInterface returns an object only for a binder in the same process; it is
+        // reused when it is already a ClientTelemetryProxy, and otherwise a new proxy wraps
+        // the binder.
+        final IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof ClientTelemetryProxy) {
+            return localInterface;
         }
-        return (IInterface) clientTelemetryProxy2;
+        return (IInterface) new ClientTelemetryProxy(binder);
     }
 
     @Override
     public final Bundle createExtras() {
-        final TelemetryOptions telemetryOptions = this.options;
         // options is required, so a client built without options throws here.
-        Objects.requireNonNull(telemetryOptions);
+        final String apiName = Objects.requireNonNull(this.options).apiName;
         final Bundle bundle = new Bundle();
-        final String apiName = telemetryOptions.apiName;
         // The "api" key is left out when no name is set, so the bundle may be empty.
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(EXTRA_API, apiName);
         }
         return bundle;
     }
@@ -77,13 +82,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // Same descriptor string as ClientTelemetryProxy and the local-interface lookup above.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -93,6 +97,6 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 }
